The message-order job test shows that accepting or declining an order sends a request and fires a new list request. It never shows that the screen uses the reply. The server keeps answering with the same two orders, so a list that ignored the reload and kept its old rows would still pass.

Wanted is a second case for job 103 in which the reloaded list differs from the first. It should check that an accepted or declined order disappears from the screen once its reload arrives, and that the reload asks for the signed-in customer's orders again.

Today the single test, job103_msgOrdersAcceptRejectOpen, registers one answer for LIST: orders m1 (flag C) and m2 (flag D). It signs in and grants permissions, then starts MainActivity with the scheme_extra link and follows it to MsgOrderActivity. After that it clicks 接单 on m2's row and 拒绝 on m1's row. After each click it waits until the server has seen one more list request, first 2 in total and then 3. Finally it taps m1's row and checks the OrderDetailNewActivity extras.

The weakness is that every reply to LIST is the same array. After the accept, the reloaded list still holds m2. After the decline, it still holds m1. The later `row(rows, "m1")` succeeds whether the adapter took the new data or kept the old. The test proves only that a request goes out, never that its reply reaches the screen. A regression where the activity reloads but forgets to hand the result to the adapter would stay green. So would one where it appends the reply instead of replacing the rows. For a job whose whole point is "handle an order and see the list change", that is the gap worth closing.

I want a separate test method rather than changing the existing one. The existing test ends by opening m1's detail screen, which needs m1 to still be listed after the decline. If I made the reload answers shrink inside that test, I would break its last step. A second method can tell its own story: two orders, accept m2 and the server now lists only m1, decline m1 and the server lists nothing. BackendServer probably lets a later `server.answer` for the same path replace the earlier one. The new test registers the next LIST answer just before each click, so the reply to the reload is the shrunk list.

To check absence I need a counterpart to `row`. Today `row` measures the RecyclerView at an exact 1080x1920, lays it out, and then looks for the "订单 <id>" text. The layout pass is what makes the list bind rows for its current data, and an absence check needs exactly the same pass, or it would pass trivially on an unbound list. I am pulling the measure and layout into a small static `layOut(RecyclerView)`. `row` then calls it followed by the same search and assertNotNull as before, so its behaviour does not change. A new static `noRow` calls `layOut` and asserts with assertNull that `findText` finds no "订单 <id>" text. That needs a new static import of assertNull next to assertNotNull.

The launch sequence is the other thing both tests need: signIn, the permission grant, startApp with the scheme_extra link naming home.activity.MsgOrderActivity with need_login=1, and follow. Copying those dozen lines would let the two tests drift apart. I am moving them into an instance helper `openOrders(customerId)` that returns the MsgOrderActivity. It keeps the comments about granting permissions before start and about need_login. The existing test then calls `openOrders("10301")` in place of those lines. The server answers are still registered before sign-in, as they are now, so the order of events in that test stays the same. It is an instance method because signIn, startApp and follow are called unqualified from the test method and probably live on AppTestBase as instance helpers.

Now an example. The new test signs in as "10302" and the first LIST reply is m1 and m2. With today's behaviour, and no reload check at all, nothing would be asserted after the accept. Under the new test, the LIST answer is switched to only m1 before 接单 is clicked on m2. The test waits for startOrder, waits until `server.calls(LIST).size() == 2`, and settles LIST. Then it expects `reload.param("customerId")` to be "10302", `noRow(rows, "m2")` to hold, and `row(rows, "m1")` still to be found. Next the answer becomes "[]" and 拒绝 is clicked on m1. After updateOrderStatus and the third list request are settled, `noRow(rows, "m1")` must hold. If the adapter ignored reloads, the first `noRow` would fail with "a row of m2 is still shown". If it appended, m1 would appear twice but m2 would still be there, and the same check would catch it.

`settle(LIST)` is used before the absence checks, not just the call count. The count rises when the request is sent, and the reply may not have been delivered yet. The existing test already settles for the same reason before tapping m1 ("so the row that is tapped belongs to the reloaded list"). Checking absence against a list that has not received its reply would be a race.

The customerId check on the reload pins down a real requirement. The reload must come from the same signed-in user as the first request, not from a reset or default id. I am not asserting pageIndex on the reloads. The first request's "1" is already checked in the existing test, and the reload's page is not something the current lines settle.

Nothing outside this class needs to move. LIST keeps its name and value, which matters because the sibling rules test reads MsgOrderJobTest.LIST directly. `row` keeps its static signature and result. The file header's note that row finds an order's row after a layout pass remains true. No existing assertion is loosened: the original test keeps every check it had and only has its launch lines folded into the helper.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static server.BackendServer.ok;
 
@@ -33,16 +34,42 @@
 public class MsgOrderJobTest extends AppTestBase {
     static final String LIST = path(OrderApi.class, "getMsgOrders");
 
-    /** Lays the list out on a phone-sized screen and returns the row showing this order. */
-    static View row(RecyclerView list, String orderId) {
+    /** Lays the list out on a phone-sized screen so that it binds the rows of its current data. */
+    static void layOut(RecyclerView list) {
         // An exact 1080x1920 layout makes the list bind its rows before their text is searched.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Lays the list out on a phone-sized screen and returns the row showing this order. */
+    static View row(RecyclerView list, String orderId) {
+        layOut(list);
         View text = findText(list, "订单 " + orderId);
         assertNotNull("no row of " + orderId, text);
         // The row is taken to be the direct parent of its "订单 <id>" text.
         return (View) text.getParent();
+    }
+
+    /** Lays the list out again and checks that no row shows this order. */
+    static void noRow(RecyclerView list, String orderId) {
+        layOut(list);
+        assertNull("a row of " + orderId + " is still shown", findText(list, "订单 " + orderId));
+    }
+
+    /** Signs in, starts the app on the native-page link to the order list and returns the list screen. */
+    MsgOrderActivity openOrders(String customerId) {
+        signIn(customerId);
+        // Permissions are granted before the app starts, so checks made during the flow find them
+        // held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.MODIFY_AUDIO_SETTINGS,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The link names home.activity.MsgOrderActivity, and need_login=1 asks for a signed-in
+        // user, which signIn supplies.
+        MainActivity main = startApp(new Intent(Intent.ACTION_MAIN)
+                .putExtra("scheme_extra", "yami://com.cybetra.yami/native_no_params?a_name=home.activity.MsgOrderActivity&need_login=1"));
+        return follow(main, MsgOrderActivity.class);
     }
 
     /** Job 103: the link on launch opens the order list; an order is accepted, one declined, one opened. */
@@ -52,17 +79,7 @@
         server.answer(LIST, ok("[{\"orderId\":\"m1\",\"customerFlag\":\"C\"},{\"orderId\":\"m2\",\"customerFlag\":\"D\"}]"));
         server.answer(path(OrderApi.class, "startOrder"), ok("{}"));
         server.answer(path(OrderApi.class, "updateOrderStatus"), ok("{}"));
-        signIn("10301");
-        // Permissions are granted before the app starts, so checks made during the flow find them
-        // held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The link names home.activity.MsgOrderActivity, and need_login=1 asks for a signed-in
-        // user, which signIn supplies.
-        MainActivity main = startApp(new Intent(Intent.ACTION_MAIN)
-                .putExtra("scheme_extra", "yami://com.cybetra.yami/native_no_params?a_name=home.activity.MsgOrderActivity&need_login=1"));
-        MsgOrderActivity orders = follow(main, MsgOrderActivity.class);
+        MsgOrderActivity orders = openOrders("10301");
         // The first list request asks for page 1 for the signed-in user.
         BackendServer.Call list = settle(LIST);
         assertEquals("10301", list.param("customerId"));
@@ -90,4 +107,33 @@
         assertEquals("m1", detail.getStringExtra("ORDER_ID"));
         assertEquals("1", detail.getStringExtra("ORDER_TYPE"));
     }
+
+    /** Job 103: each reload replaces the rows, so an accepted or declined order leaves the list. */
+    @Test
+    public void job103_reloadDropsHandledOrders() {
+        server.answer(LIST, ok("[{\"orderId\":\"m1\",\"customerFlag\":\"C\"},{\"orderId\":\"m2\",\"customerFlag\":\"D\"}]"));
+        server.answer(path(OrderApi.class, "startOrder"), ok("{}"));
+        server.answer(path(OrderApi.class, "updateOrderStatus"), ok("{}"));
+        MsgOrderActivity orders = openOrders("10302");
+        settle(LIST);
+        RecyclerView rows = orders.findViewById(R.id.recycler_view);
+
+        // Once m2 is accepted the server lists only m1, and the reload asks for the same customer.
+        server.answer(LIST, ok("[{\"orderId\":\"m1\",\"customerFlag\":\"C\"}]"));
+        findText((ViewGroup) row(rows, "m2"), "接单").performClick();
+        waitForCall(path(OrderApi.class, "startOrder"));
+        waitUntil("the list is loaded again", () -> server.calls(LIST).size() == 2);
+        BackendServer.Call reload = settle(LIST);
+        assertEquals("10302", reload.param("customerId"));
+        noRow(rows, "m2");
+        row(rows, "m1");
+
+        // Once m1 is declined the server lists nothing, so no order row is left.
+        server.answer(LIST, ok("[]"));
+        findText((ViewGroup) row(rows, "m1"), "拒绝").performClick();
+        waitForCall(path(OrderApi.class, "updateOrderStatus"));
+        waitUntil("the list is loaded again", () -> server.calls(LIST).size() == 3);
+        settle(LIST);
+        noRow(rows, "m1");
+    }
 }
